When the backup group screen fails to load, or closes itself, nothing is written to the log. A failed request only shows a toast. A launch without a user id finishes the activity silently. Nothing records which user or page a reply belonged to, or how many items came back. Add log output for these outcomes so that a blank or vanishing screen can be traced.

The activity has three outcomes that matter when something goes wrong, and none of them leaves a trace in logcat. The callback's onSuccess clears the progress dialog and the refresh states, then branches on the list size. A null or empty reply on page 1 clears cItems and shows the empty view. A short reply keeps load-more off, and a full reply switches it on. onFailure removes the dialog and shows strMsg as a toast, and the toast disappears after a moment. init reads INTENTKRY from the launching intent. It calls finish() in two different cases: when there is no intent, and when the extra is empty. Both look the same to the user. From the outside, an empty list, a failed request and a launch without an id are hard to tell apart.

I want log lines at those three points, each carrying the values that explain it. On success, I log userId, page, pagesize, islastpage and the reply size. The size is written as "null" when the list is null, so a null reply and an empty one stay distinct. Whether load-more ends up on can be worked out from size against pagesize, so I don't need a separate line inside each branch. On failure, I log the same request values plus strMsg at warning level. In init, each of the two finish() paths gets its own warning, and the successful path logs the userId about to be loaded. I use android.util.Log with a class-level TAG constant. That is the platform's plain logger, and a constant keeps the tag consistent across the anonymous callback and the activity. The file has no existing logging helper to reuse.

I considered logging inside each branch of onSuccess instead of once at the top. A single line placed before any branching covers every path, including the early return for empty replies, and it adds no noise. The TAG is private, so nothing outside the activity changes. The two launching activities pass the extra the same way they do now and see no difference in behaviour. Toasts, dialogs, refresh handling and the request parameters all stay as they are.

Two examples. Suppose a reply of 12 items arrives for user "42" on page 1. Today the list shows 12 rows and nothing is logged. Afterwards the log also carries a debug line with userId=42, page=1, pagesize=50, size=12, and from that it is clear why load-more stays off. Now suppose the activity is started with the extra missing. Today it finishes with no explanation. Afterwards a warning names the missing 'key' extra before finish() runs.

A test would start the activity without the extra and check that it finishes and writes the missing-extra warning. It would also feed the callback an empty list and a null list on page 1, and check that the logged size reads 0 and null respectively.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 	 * or empty.
 	 */
 	public static final String INTENTKRY = "key";
+	
+	private static final String TAG = "GiftBackupGroupActivity";
 	
 	@InjectView(id=R.id.refesh_view)
 	AbPullToRefreshView mRefreshView;
@@ -92,6 +95,9 @@
 
 					@Override
 					public void onSuccess(boolean islastpage, List<BeanGiftBackupGroup> list) {
+						Log.d(TAG, "giftBackupGroup success: userId=" + userId + ", page=" + page
+								+ ", pagesize=" + pagesize + ", islastpage=" + islastpage
+								+ ", size=" + (list == null ? "null" : String.valueOf(list.size())));
 						removeProgressDialog();
 						mRefreshView.onHeaderRefreshFinish();
 						mRefreshView.onFooterLoadFinish();
@@ -135,6 +141,8 @@
 						// The progress dialog is removed here as well, so a failed first request
 						// does not leave it on screen.
 						removeProgressDialog();
+						Log.w(TAG, "giftBackupGroup failed: userId=" + userId + ", page=" + page
+								+ ", pagesize=" + pagesize + ", msg=" + strMsg);
 						showToast(strMsg);
 					}
 				}, page, pagesize,userId);
@@ -148,11 +156,14 @@
 		if(intent!=null){
 			userId=intent.getStringExtra(INTENTKRY);
 			if(!TextUtils.isEmpty(userId)){
+				Log.d(TAG, "init: loading backup group for userId=" + userId);
 				loadData();
 			}else{
+				Log.w(TAG, "init: missing extra '" + INTENTKRY + "', finishing");
 				finish();
 			}
 		}else{
+			Log.w(TAG, "init: no launching intent, finishing");
 			finish();
 		}
 	}
